When the version check or the access token login fails with an error that carries no message, the splash flow shows nothing and offers no retry, so startup silently stops. Such failures should also show readable error text with the usual retry.

Both failure callbacks wrap their error display in apiError.message?.let, so the call to displayErrorWithRetry happens only when the message is non-null. The message is needed only as text, yet here it also decides whether the user gets a retry at all. With a null message, the version check callback does nothing, and neither does the login callback in the branch that does not clear the session. SplashActivity is the observer, so the user is probably left on a splash screen with no way forward except restarting the app.

I want to keep the let blocks and give them a value that is never null, by falling back to a default text when the message is null. The retry callbacks then stay as they are, and both steps behave alike. An early return or a jump to the welcome screen would be worse, because a failed request says nothing about whether the stored login is still valid. The default text is a private constant in this class, shared by both callbacks. A string resource would be better for translation, but it has to be added outside this class, and borrowing a more specific existing text could mislead the user about the cause. The cost is that this one text is English only for now.

Take a login failure with statusCode 500 and a null message. Today the let block is skipped and the observer hears nothing. With the fallback, the observer receives "Something went wrong. Please try again." together with the retry callback. If the message is "Timeout", the observer receives "Timeout" both before and after. An empty message is not null, so it is still passed on as it is. The login branch that calls clearUserSession and openWelcomeScreen is unaffected.

The class comment limits the retry to failures that have a message, so it needs new wording, as does the comment in the version check callback. A test should pass an ApiError with a null message to each callback and check that displayErrorWithRetry is called once with the default text, and that clicking retry repeats the same request. It should also pin down that a non-null message reaches the observer unaltered.

@@ -3,8 +3,8 @@
  * services before asking the view for an FCM token. A separate entry point then checks the app
  * version, logs in with any stored access token and routes to the home, onboarding or welcome
  * screen. The view attaches itself as observer, and every UI action goes through that nullable
- * reference. Server calls report through ApiResponseListener callbacks, and each failure that has
- * a message offers a retry of the same step. Nothing in this class starts the version check, so
+ * reference. Server calls report through ApiResponseListener callbacks, and every failure but a
+ * 401 at login offers a retry of the same step. Nothing in this class starts the version check, so
  * the caller must invoke checkAppType or checkAppVersioning.
  */
 package com.dranorex.fitness.ui
@@ -27,6 +27,13 @@
 
 class SplashViewModel(repository: SplashRepository) : BaseViewModel<SplashRepository>(repository) {
 
+    companion object {
+        /**
+         * Shown when an ApiError carries no message, so that the retry is still offered.
+         */
+        private const val DEFAULT_API_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Nullable so detachObserver can drop the view; every UI call uses a safe call and does
      * nothing while this is null.
@@ -111,8 +118,9 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                // An error with a null message shows nothing and offers no retry.
-                apiError.message?.let {
+                // An error with a null message shows the default text, because without a retry the
+                // startup sequence would stop here.
+                (apiError.message ?: DEFAULT_API_ERROR_MESSAGE).let {
                     mSplashViewModelObserver?.displayErrorWithRetry(
                         it,
                         object : BaseView.OnErrorCallback {
@@ -163,7 +171,8 @@
                         clearUserSession()
                         mSplashViewModelObserver?.openWelcomeScreen()
                     } else {
-                        apiError.message?.let {
+                        // As in the version check, a null message must not suppress the retry.
+                        (apiError.message ?: DEFAULT_API_ERROR_MESSAGE).let {
                             mSplashViewModelObserver?.displayErrorWithRetry(
                                 it,
                                 object : BaseView.OnErrorCallback {
